The speed chart does not always show the ride it is given. When a ride has somewhat more than 24 track points, a long stretch before the finish is never drawn and the line jumps straight to the end. On devices that write decimals with a comma, placing the top speed can fail with a NumberFormatException, and elsewhere rounding can put it one sample too early. Long rides should be covered evenly and end on their final point with its own speed, and the top speed should sit by actual distance in any language. Rides of up to 25 points keep their samples, and label text keeps its format.

The speed chart has two faults, and both come from how fillSpeedChart turns track points into plotted points. One is the choice of points. The other is that the only record kept of a sample's distance is its label text, which the method later reads back as a number.

I start with the choice. The stride is 1 for up to 24 points and size / maxLabels above that, in integer division. The loop begins at the stride, steps by it and breaks once 24 samples are in. That only covers the ride when the division leaves little behind. Just below a multiple of 24 the rounding is at its worst, because the stride is almost one step too small and the cap of 24 cuts the walk short.

Take 47 points. 47 / 24 is 1, so the loop takes points 1 to 24 and stops. The step for the last value then overwrites the final sample with the total distance and the speed of point 46, unless the label already shows the total. Points 24 to 45 therefore never reach the chart. If the points lie 0.1 apart and the total is 4.6, the line runs from 0.1 to 2.3 in small steps and then leaps to 4.6. With 71 points the stride is 2, the samples end at point 48, and the stretch from there to the finish is lost in the same way.

The cure is to fix the number of samples first and derive the positions from it. The count is the smaller of size - 1 and maxLabels, and sample n sits at n * (size - 1) / count. For 47 points that gives 1, 3, 5 and so on up to 23, then 24, 26 and on to 46. For 48 points it gives exactly the odd positions from 1 to 47. The last sample is always the final point, because n equals the count there and the division is exact.

I considered simply rounding the stride up. That would reach further along the ride, but it throws away detail: 26 points would get a stride of 2 and only about a dozen samples, where the chart has room for 24. Spreading a fixed count keeps the chart as dense as it is meant to be.

Short rides must not move. With 25 points the count is 24 and the position is n * 24 / 24, which is n, the same points the stride of 1 picks today. With fewer points the count is size - 1 and the position is again n. With a single point the count is 0, so the loop body never runs and nothing is divided by zero; today the loop does not run for that input either, since it starts at 1 and the array has length 1.

The early stop stays: once a sample's two-decimal distance equals the total, sampling ends. The explicit break at 24 samples is no longer needed, since the loop is bounded by the count.

One visible consequence belongs to long rides. Their last sample is now the final point itself, so its distance usually already matches the total and the overwriting step does not apply. That step plots a speed of 0 as 1, so a long ride that ends at a standstill can now end on 0, just as a short ride whose last point matches the total already does. I think that is the honest value, and I leave the overwriting rule alone for rides whose last distance differs from the total.

The second fault sits where the maximum is injected. When maxSpeed is above every plotted speed, the method walks the labels and calls Double.valueOf on each one to compare it with baseDistance. Those labels come from String.format without a locale, so they follow the device. Where decimals use a comma, a sample at 1.25 becomes "1,25", and Double.valueOf throws a NumberFormatException on the first sample. Nothing in that path catches it. It needs a supplied maximum above the sampled speeds, which is likely, because sampling easily misses the peak.

Forcing a fixed locale on the format call would stop the exception, but it would also change the labels that comma users see, and the comparison would still run on rounded text. That rounding matters even with a decimal point. Suppose the top speed belongs to a sample at 1.236 and baseDistance is 1.236 too. Today the label is "1.24", 1.24 is greater than 1.236, and the maximum goes to the sample before. Comparing the distances themselves, 1.236 is not greater than 1.236, so the search moves on and settles on the sample itself when the next one lies beyond it.

So I keep a list of distances parallel to the speeds and let every step work on it: sampling, the total at the end, the search, and the entry that takes over baseDistance. Text is made once, after all of that, with the same two-decimal format in the device's own number style. The opening entry has a blank label rather than a distance, and a null in the list stands for that. The search starts at index 1, so it never unboxes the null. With a single point the total may replace the null at index 0, which gives the same label as today.

Labels are also needed when there are no points, since one caller passes null for the data. I therefore write them outside the block that handles a non-empty ride, while padding and thinning stay inside it. For null or empty data the labels then hold just the one blank, as they do now.

The rule for where the maximum lands stays: just before the first sample beyond baseDistance, on value 2 or 1 when even the first is beyond, on the last value when none is. The search returns 0 and -1 for those last two cases, matching what the branches already test. With better coverage the samples may include the peak more often, and then no injection takes place. One limit remains: if the track stores distances in float precision while baseDistance is computed separately as a double, a tiny difference could still tip a comparison, but that is far smaller than a two-decimal rounding step.

Tests should pin 25 and 47 points, checking that the former yields points 1 to 24 and the latter ends at 46 with no gap wider than two positions. The same ride should then run under a comma locale and a point locale with a maximum above every sample, expecting equal values and labels differing only in the separator. The 1.236 case, a single point, and null data complete the set. Since the method talks to a view, such tests probably need a stand-in that records setCategories and setValues.

@@ -24,7 +24,7 @@
 public class HistoryChartBuilder {
     private static final String logTag = HistoryChartBuilder.class.getSimpleName();
     /**
-     * Cap on sampled points in the speed chart, also used to pick the sampling stride;
+     * Cap on sampled points in the speed chart, longer rides are spread evenly over this many;
      * targetLabelCount is the number of visible labels aimed for.
      */
     private static int maxLabels = 24;
@@ -91,31 +91,33 @@
                                       float maxSpeed, double baseDistance) {
         LinkedList<String> labels = new LinkedList<String>();
         LinkedList<Double> values = new LinkedList<Double>();
+        // Runs parallel to values and stays numeric until the labels are written; null stands for
+        // an entry with a blank label.
+        LinkedList<Double> distances = new LinkedList<Double>();
         double tmpMax = Double.valueOf(maxSpeed);
 
         // The series always starts at speed 0 with a blank label, and that is all it holds when
         // data is null or empty.
         values.add(0.0);
-        labels.add("");
+        distances.add(null);
 
         int size = data == null ? 0 : data.size();
         if (size != 0) {
-            // Stride through the points: 1 for up to 24 points, otherwise size / 24, so 100 points
-            // give a stride of 4 and samples at 4, 8, ..., 96.
-            int index = size <= maxLabels ? 1 : size / maxLabels;
-
-            // skip first value
+            // The first point is skipped, the blank start stands in for it. Up to 24 remaining
+            // points are all sampled; beyond that 24 samples are spread evenly and end on the last
+            // point, so 48 points give samples at 1, 3, 5, ..., 47.
+            int sampleCount = Math.min(size - 1, maxLabels);
+
             Object[] tmps = data.toArray();
 
             // read rest
             double innerMax = 0.0f;
             TrackPoint rp;
-            int i = index;
-            String distanceStr = null;
-            while (i < tmps.length) {
-                rp = (TrackPoint) tmps[i];
-                distanceStr = String.format("%.2f", rp.getDistance());
-                labels.add(distanceStr);
+            String totalStr = formatDistance((double) totalDistance);
+            for (int n = 1; n <= sampleCount; n++) {
+                rp = (TrackPoint) tmps[n * (size - 1) / sampleCount];
+                double distance = rp.getDistance();
+                distances.add(distance);
 
                 double speed = Double.valueOf(rp.getSpeed());
                 values.add(speed);
@@ -124,15 +126,8 @@
                     innerMax = speed;
                 }
 
-                i += index;
-
-                // log no more than 24 location
-                if (labels.size() - 1 >= maxLabels) {
-                    // Stops once 24 samples are in, the first label being the blank start.
-                    break;
-                }
-                // Also stops early once a sample's two-decimal distance equals the total distance.
-                if (distanceStr.equals(String.format("%.2f", totalDistance))) {
+                // Stops early once a sample's two-decimal distance equals the total distance.
+                if (formatDistance(distance).equals(totalStr)) {
                     break;
                 }
             }
@@ -142,9 +137,8 @@
             // Unless the last label already shows the total distance, or the total is 0, the last
             // sampled entry is overwritten, not appended, with the total distance and the final
             // point's speed, where a speed of 0 is plotted as 1.
-            distanceStr = String.format("%.2f", totalDistance);
-            if (!labels.getLast().equals(distanceStr) && totalDistance != 0) {
-                labels.set(labels.size() - 1, distanceStr);
+            if (!formatDistance(distances.getLast()).equals(totalStr) && totalDistance != 0) {
+                distances.set(distances.size() - 1, (double) totalDistance);
 
                 double speed = Double.valueOf(rp.getSpeed() != 0.0f ? rp.getSpeed() : 1.0f);
                 if (innerMax < speed) {
@@ -154,18 +148,11 @@
             }
 
             // When no plotted value reaches maxSpeed it is injected: at the sample just before the
-            // first label beyond baseDistance, relabelled with baseDistance; at value 2 (or 1 if
+            // first sample beyond baseDistance, relabelled with baseDistance; at value 2 (or 1 if
             // only two values exist) when even the first sample is beyond it; or at the last value
             // when none is.
             if (tmpMax > innerMax) {
-                int sectionIndex = -1;
-                for (int n = 1; n < labels.size(); n++) {
-                    String s = labels.get(n);
-                    if (Double.valueOf(s) > baseDistance) {
-                        sectionIndex = n - 1;
-                        break;
-                    }
-                }
+                int sectionIndex = findSection(distances, baseDistance);
                 if (sectionIndex == -1) {
                     values.set(values.size() - 1, tmpMax);
                 } else if (sectionIndex == 0) {
@@ -175,13 +162,21 @@
                         values.set(1, tmpMax);
                     }
                 } else {
-                    labels.set(sectionIndex, String.format("%.2f", baseDistance));
+                    distances.set(sectionIndex, baseDistance);
                     values.set(sectionIndex, tmpMax);
                 }
             }
-
+        }
+
+        // Only now do the distances become text, in the number format of the device. Nothing reads
+        // the labels back as numbers.
+        for (Double distance : distances) {
+            labels.add(formatDistance(distance));
+        }
+
+        if (size != 0) {
             size = labels.size();
-            index = labels.size() - 1;
+            int index = labels.size() - 1;
             int padIndex = -1;
             int skipIndex = -1;
             // Short series are padded with blank labels up to six: five labels get one more.
@@ -260,4 +255,26 @@
 
         chartView.refreshChart();
     }
+
+    /**
+     * Finds the entry just before the first sample beyond baseDistance. The result is 0, the blank
+     * start, when even the first sample is beyond it, and -1 when no sample is.
+     */
+    private static int findSection(List<Double> distances, double baseDistance) {
+        // Entry 0 is the start and may be null, so the search begins at the first sample.
+        for (int n = 1; n < distances.size(); n++) {
+            if (distances.get(n) > baseDistance) {
+                return n - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label text for a distance: two decimals in the number format of the device, or blank for
+     * null.
+     */
+    private static String formatDistance(Double distance) {
+        return distance == null ? "" : String.format("%.2f", distance);
+    }
 }
